SubmittedFragment keeps its RecyclerView and adapter as instance state, though both matter only while the view is being set up. The setup helpers therefore depend on call order, and the fragment holds on to old views. Simplify this without changing what the screen shows.

Today onViewCreated calls initRecyclerView and then initData, and the two communicate only through the recyclerView field. initData assigns the adapter field, uses it a few lines further on, and hands it to the RecyclerView. createEmptyView also reaches into recyclerView to find its parent. Nothing in the signatures says that initRecyclerView must run first; swapping the two calls compiles and then fails on a null recyclerView. The fields also outlive their use: if the fragment instance survives its view, it still references the old RecyclerView until onViewCreated runs again.

Both values are really locals of one setup sequence, so I want them to be passed along it. onViewCreated finds the RecyclerView, sets the layout manager and then sets the adapter it gets from a helper. That helper builds and returns the adapter, and receives the parent for the empty view as an argument, which createEmptyView takes in turn. Clearing the fields in onDestroyView would deal with the retained reference, but it would add more lifecycle code and leave the hidden ordering in place. Putting everything into onViewCreated would also work, but I prefer to keep adapter configuration and the empty view as separate steps.

The order of effects has to stay: layout manager, list read, adapter construction, empty view, load animation, load more, and finally setAdapter. With a list of two students, both versions pass that same list to SubmittedStudentsAdapter and attach the result. With a null list, both pass null to the constructor and set an empty view carrying string_submitted_empty_tips. What differs is afterwards: the present fields still point at the RecyclerView and adapter, whereas the new code leaves no field pointing at either.

RPPagerFragmentAdapter obtains the fragment through newInstance, which I leave alone, so it needs no change. A test should pin down that the RecyclerView has a linear layout manager and an adapter once the view is created, and that the empty message appears for a null list. Creating the view twice on one instance is also worth covering, since each pass should configure its own RecyclerView.

@@ -26,9 +26,6 @@
 
 public class SubmittedFragment extends BaseFragment {
 
-    private RecyclerView recyclerView;
-    private SubmittedStudentsAdapter adapter;
-
     /**
      * The arguments Bundle is empty; the data comes from the activity's static state, not from the
      * fragment.
@@ -48,30 +45,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initRecyclerView(view);
-        initData();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(createAdapter((ViewGroup) recyclerView.getParent()));
     }
 
-    private void initRecyclerView(View view) {
-        recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void initData() {
+    private SubmittedStudentsAdapter createAdapter(ViewGroup emptyViewParent) {
         // The list is read when the view is created, so it reflects whatever the activity stored
         // before this fragment's view was built; it is null when the report had no attendance.
         List<GetPaperGroupReportResultBean.DataBean.SubmittedStudents> students = AtendanceDetailActivity.getSubmittedStudents();
-        adapter = new SubmittedStudentsAdapter(R.layout.middle_teacher_item_math_atendance, students);
-        adapter.setEmptyView(createEmptyView());
+        SubmittedStudentsAdapter adapter = new SubmittedStudentsAdapter(R.layout.middle_teacher_item_math_atendance, students);
+        adapter.setEmptyView(createEmptyView(emptyViewParent));
         adapter.openLoadAnimation(1);
         adapter.setEnableLoadMore(true);
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private View createEmptyView() {
+    private View createEmptyView(ViewGroup parent) {
         // The parent is passed only for layout parameters; attachToRoot is false, so the adapter
         // decides where the view goes.
-        View view = getLayoutInflater().inflate(R.layout.recycle_view_list_empty_layout, (ViewGroup) recyclerView.getParent(), false);
+        View view = getLayoutInflater().inflate(R.layout.recycle_view_list_empty_layout, parent, false);
         TextView textView = view.findViewById(R.id.tv_message);
         textView.setText(R.string.string_submitted_empty_tips);
         return view;
